When orgs are imported under an archive org that already exists in the right tree and is stored as a leaf, only the new org structures are saved. The parent's structure keeps its leaf flag "1" even though it now has children. Anything that reads the leaf flag will then treat that parent as childless. Submitting an import should leave every existing parent that gains a child marked as not a leaf.

On submit, `parseSaveData` walks the right tree depth-first and builds a new `eafc_org_structure` object for every node that is not yet an archive org. It sets `eafc_isleaf` on that new object from the node's own children: "1" when it has none, "0" otherwise. It also points `eafc_arcorg_parent` at the parent archive org's id. Nothing is done to the parent's structure. The structures that already exist are read into `arcStructMap` only for their full number, name and id paths, and they are never saved again. So when the drop target in the right tree is an existing org whose structure says "1", that flag stays "1" after the children are saved under it.

The cleanest fix is to correct those flags in `submitClick`, after `parseSaveData` has filled `insertStructList`. At that point every new structure knows its parent through `eafc_arcorg_parent`. I collect those parent ids and drop any parent that is itself among the new structures. Those new parents already got a correct flag from the right tree. I load the structures of the remaining parents with `BusinessDataServiceHelper.load` on `eafc_arcorg`. Any that still says "1" is switched to "0" and appended to `insertStructList`. That list is already saved through `saveOperate` inside the same `TX.required()` block, so a failed save still rolls the correction back together with everything else.

I considered recomputing the flag for every existing structure from the right tree, which would also cover parents left childless after a removal. I am not doing that. A drag of an existing node only changes the cached tree, and `parseSaveData` never persists the new parent of an org that already exists. Leaf flags taken from the tree could then disagree with the parent ids actually stored. Marking as branch only those parents that really receive a new child relies on data that is being saved in this very submit, so it cannot go wrong that way.

Some cases to keep in mind. A parent that already has "0" is left untouched and not re-saved. When nothing new is inserted the parent set is empty, and no query runs. Importing a chain of several new levels only touches the top existing parent, because the inner parents are new. The code treats `eafc_arcorg` and `eafc_arcorg_parent` as plain long fields, which matches how `parseSaveData` fills them from `getPkValue()` and `get("id")`, but that still has to be checked against the entity. A test should import a child under an existing leaf and assert that the parent flag becomes "0". It should also import a two-level subtree and assert that only the existing top parent is reloaded.

As an example, take existing org 100 with a structure flagged "1". Import org 200 under it with no children. Today 200 gets a new structure with flag "1" and parent 100, and 100 keeps "1". After the fix, 100 is loaded, set to "0" and saved with 200. If 200 also brings its child 300, then 300's parent 200 is new and is skipped, and again only 100 is corrected.

@@ -298,6 +298,8 @@
             List<DynamicObject> insertStructList = new ArrayList<>();
             LevelTreeNode levelTreeNode = new LevelTreeNode(0L, rightRoot);
             parseSaveData(insertList, insertStructList, levelTreeNode, null, existsOrgMap, rightRoot, arcStructMap, arcOrgMap, orgMap);
+            // Existing parents that receive new children must no longer be stored as leaves.
+            insertStructList.addAll(this.markParentsAsBranch(insertStructList));
 
             // 查看是否所有组织都同步为通用档案的参数设置
             boolean isAllGeneral = false;
@@ -426,6 +428,32 @@
     }
 
     /**
+     * 新增组织结构挂在已有叶子节点下时，将该父节点改为非叶子
+     */
+    private List<DynamicObject> markParentsAsBranch(List<DynamicObject> newStructList) {
+        Set<Long> newArcOrgIds = new HashSet<>();
+        Set<Long> parentIds = new HashSet<>();
+        for (DynamicObject struct : newStructList) {
+            newArcOrgIds.add(struct.getLong("eafc_arcorg"));
+            parentIds.add(struct.getLong("eafc_arcorg_parent"));
+        }
+        // Parents that are new themselves already got their leaf flag from the right tree.
+        parentIds.removeAll(newArcOrgIds);
+        List<DynamicObject> changedList = new ArrayList<>();
+        if (parentIds.isEmpty()) {
+            return changedList;
+        }
+        DynamicObject[] parentStructs = BusinessDataServiceHelper.load("eafc_org_structure", "id,eafc_arcorg,eafc_isleaf", new QFilter("eafc_arcorg", "in", parentIds).toArray());
+        for (DynamicObject parentStruct : parentStructs) {
+            if ("1".equals(parentStruct.getString("eafc_isleaf"))) {
+                parentStruct.set("eafc_isleaf", "0");
+                changedList.add(parentStruct);
+            }
+        }
+        return changedList;
+    }
+
+    /**
      * 获取左树选择的组织节点
      */
     private List<TreeNode> getLeftSelectNode(final String rightFocusId) {
